When the map is refreshed on a view that is already set up, several changed inputs are silently dropped. A new zoom or tilt has no effect unless the center also moves by more than half a meter, and a new trail color is ignored as long as the satellite setting stays the same. Refreshing while no center is known also registers the camera listeners again each time, so one camera movement is counted several times. A refresh should apply a changed zoom, tilt or trail color, and each view should get its listeners exactly once.

All three symptoms share one cause. onMapReady runs repeatedly on the same view, and the only things it remembers between runs are the center tag and the style tag. Any input that is neither covered by those two tags nor applied on every run cannot be recognised as changed, so a refresh either ignores it or, for the listeners, draws the wrong conclusion from a tag that means something else.

The camera is the most visible case. Once a center is stored, the code measures the distance between the stored and the requested center and eases only if it exceeds 0.5. Suppose a caller first asks for zoom 15 and then for zoom 17 at the same center. The distance is 0.0, the condition is false, and the map stays at 15. The new zoom only arrives later, by accident, when the walker moves far enough. A tilt going from 0 to 45 is lost the same way.

The listeners depend on the center tag being null, and that tag is written only inside the block that needs a center. Three calls with no center therefore register three pairs of listeners, and a single camera-move callback round raises events by 3 instead of 1. Even the ordinary start, one call without a center followed by one with it, leaves two pairs behind. Since getMapAsync is given a fresh MapScreen from the trail map composable, repeated calls on one view are probably the normal case.

The trail color has the same gap. A loaded style is reused when the key matches, and that key is only "sat" or "vec". The color is handed to TrailStyleInitializer, which runs on a full load, so a different color with an unchanged key never reaches the layers. With satellite off, going from one color to another gives "vec" both times and takes the early return.

What I need is a small record per view: the zoom and tilt last sent to the camera, and the color the style was last loaded with. The mere existence of the record can also answer whether the listeners are registered. It cannot live in the MapScreen instance, because each refresh may bring a new one. It has to be tied to the view.

The obvious home would be the view's tags, but a new tag key needs a new resource id, and putting a richer object under the center tag would break any other code that reads a LatLng from it. I would rather keep both tags exactly as they are and hold the record in a WeakHashMap keyed by the view. The record contains only numbers and a color, never the view or the map, so it does not keep a discarded view alive. The map-ready callback runs on the main thread, so a plain map is enough.

For the camera I compare the requested zoom and tilt with the last requested ones, not with the live camera. Comparing with the live camera would fight the user: someone who pinches from 15 to 16.3 would be pulled back at the next refresh. With the recorded request, 15 against 15 is no change and the pinch survives, while 17 against 15 triggers an ease. The half-meter rule for the center stays as it is, so jitter alone still does not move anything.

When zoom or tilt does change, I ease to the same cameraPosition that a center move uses. A narrower alternative would alter only the zoom and leave the current target alone. That would go wrong if a previous ease were still running, because the target read at that moment would be some point along the way, and the stored center would claim the camera had arrived. The cost is that a user who has panned away returns to the center when the caller asks for a new zoom, which already happens on any real center move.

The tilt I record is the clamped one. A request going from 70 to 75 is 60 in both cases, so nothing needs to happen, whereas recording the raw value would start a pointless animation. Center, zoom and tilt must always be stored together after the camera is told to move, in the first placement as well as in the ease. If one of those branches forgot the zoom, the next refresh would see a difference that is not there, so I want one helper doing the storing for both.

For the color, a full style load is the safe answer, because it is the path that already receives trailColor. I compare only trailColor and leave palette out: I would have to check whether two equal palettes compare as equal, and if they do not, every refresh would reload the style. The caller passes palette.trail as the color, so a theme change that alters the trail is caught. The reload costs a moment of redrawing, the same as switching satellite on or off.

A few cases deserve attention. Without a center the camera is still left alone, whatever zoom is requested, and the record's zoom stays empty until the first placement fills it in. The color is recorded at the same point as the style key, before the load finishes, so a repeated call during loading behaves as it does for the key: the style is still null and the full path is taken. The constructor keeps its parameters, so existing callers are unaffected.

Tests should pin down the number of listener registrations over several calls with and without a center, expecting one pair. They should check that zoom 15 then 17 at one center eases once, that repeating 17 does not ease again, and that tilt 70 then 75 does nothing. For the style, a changed color should lead to a second setStyle call and an unchanged one should not. A center shift of 0.3 meters with everything else equal should still leave the camera where it is.

@@ -8,6 +8,7 @@
 import org.maplibre.android.camera.CameraPosition
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 
 /**
  * Map-ready callback: registers the camera listeners, applies the UI settings, moves the
@@ -34,14 +35,16 @@
 ) : org.maplibre.android.maps.OnMapReadyCallback {
 
     /**
-     * Runs on each map-ready call; the stored center and style tags on the view decide whether
-     * this is a first setup or a refresh.
+     * Runs on each map-ready call. The tags on the view and the state recorded for it decide
+     * whether this is a first setup or a refresh, and which inputs a refresh has to apply.
      */
     override fun onMapReady(map: org.maplibre.android.maps.MapLibreMap) {
-        // The listeners are registered only while no center has been stored on the view yet.
-        if (mapView.getTag(R.id.maplibre_center_tag) == null) {
+        // A view without a recorded state has not been set up yet. Its listeners are registered
+        // here, once, whether or not a center is known.
+        val applied = appliedStates.getOrPut(mapView) {
             map.addOnCameraMoveListener { events.intValue++ }
             map.addOnCameraIdleListener { events.intValue++ }
+            AppliedState()
         }
         mapState.value = map
         val settings = map.uiSettings
@@ -51,7 +54,8 @@
         settings.attributionGravity = Gravity.BOTTOM or Gravity.START
         settings.isLogoEnabled = false
         settings.isCompassEnabled = false
-        // The camera follows the center only when it moved by more than 0.5 meters.
+        // The camera follows the center when it moved by more than 0.5 meters, and the zoom and
+        // tilt whenever other values are requested than last time.
         if (center != null) {
             val prevTarget = mapView.getTag(R.id.maplibre_center_tag) as? LatLng
             val targetLatLng = org.maplibre.android.geometry.LatLng(center.lat, center.lng)
@@ -62,25 +66,28 @@
                 // First placement jumps straight to the position; later moves ease the camera
                 // there.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                // The center is stored only after the camera moves, so the next call measures
-                // drift from where the camera really is.
-                mapView.setTag(R.id.maplibre_center_tag, center)
+                storeCamera(applied, center, safeTilt)
             } else {
                 val diff = Geo.distanceM(prevTarget, center)
-                // Moves of half a meter or less are ignored, which keeps GPS jitter from nudging
-                // the camera on every refresh.
-                if (diff > 0.5) {
+                // Compared with the last request and not with the live camera, so a zoom the user
+                // made by gesture is not undone by a refresh.
+                val viewChanged = applied.zoom != zoom || applied.tilt != safeTilt
+                // Moves of half a meter or less are ignored on their own, which keeps GPS jitter
+                // from nudging the camera on every refresh.
+                if (diff > 0.5 || viewChanged) {
                     map.easeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    mapView.setTag(R.id.maplibre_center_tag, center)
+                    storeCamera(applied, center, safeTilt)
                 }
             }
         }
         // An already loaded style of the same kind is reused; only the trail data is refreshed.
         val styleKey = if (satellite) "sat" else "vec"
         val prevStyle = mapView.getTag(R.id.maplibre_style_tag) as? String
-        // Both a loaded style and a matching "sat"/"vec" key are needed; switching satellite on or
-        // off forces a full style load.
-        if (map.style != null && prevStyle == styleKey) {
+        // updateTrail takes no color, so a new trail color has to go through a full load.
+        val sameColor = applied.trailColor == trailColor
+        // A loaded style, a matching "sat"/"vec" key and the same color are all needed; switching
+        // satellite on or off or changing the trail color forces a full style load.
+        if (map.style != null && prevStyle == styleKey && sameColor) {
             updateTrail(
                 map.style!!,
                 crumbs,
@@ -92,9 +99,10 @@
             readyState.value = true
             return
         }
-        // The key is stored before the load finishes, so a repeat call during loading still takes
-        // the full-load path while the style is null.
+        // The key and color are stored before the load finishes, so a repeat call during loading
+        // still takes the full-load path while the style is null.
         mapView.setTag(R.id.maplibre_style_tag, styleKey)
+        applied.trailColor = trailColor
         val styleSpec = if (satellite) {
             org.maplibre.android.maps.Style.Builder().fromJson("{\"version\":8,\"sources\":{\"sat\":{\"type\":\"raster\",\"tiles\":[\"https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}\"],\"tileSize\":256,\"attribution\":\"Esri, Maxar, Earthstar Geographics\"}},\"layers\":[{\"id\":\"sat\",\"type\":\"raster\",\"source\":\"sat\"}]}")
         } else {
@@ -102,4 +110,31 @@
         }
         map.setStyle(styleSpec, TrailStyleInitializer(palette, trailColor, crumbs, home, showHome, readyState))
     }
+
+    /**
+     * Stores the requested camera. Called only after the camera was told to move, so the next
+     * call compares with what was really applied.
+     */
+    private fun storeCamera(applied: AppliedState, target: LatLng, safeTilt: Double) {
+        mapView.setTag(R.id.maplibre_center_tag, target)
+        applied.zoom = zoom
+        applied.tilt = safeTilt
+    }
+
+    /** The inputs last applied to one map view; a value is null until it is first applied. */
+    private class AppliedState {
+        var zoom: Double? = null
+
+        // The tilt as sent to the camera, after clamping to 0..60 degrees.
+        var tilt: Double? = null
+
+        // The color the current style was loaded with.
+        var trailColor: androidx.compose.ui.graphics.Color? = null
+    }
+
+    private companion object {
+        // Kept per view, because each refresh may come from a new MapScreen. The keys are weak
+        // and the states hold no reference to the view, so a discarded view can be collected.
+        val appliedStates = WeakHashMap<org.maplibre.android.maps.MapView, AppliedState>()
+    }
 }
